The request body is always a JSON object, yet its public field is typed as Object. Reading it properly needs a cast, and the class carries a private helper just to cast its own field back. The library and client parts are also spelled out at length, with hand-written null checks around optional values that org.json can already leave out itself. Please make the code state the real type and build these parts more directly, so it is easier to read and extend. The JSON must stay exactly the same, and code that still casts the field must keep compiling.

The public field request is declared as Object but initialised with new JSONObject(), and since it is final it can never hold anything else. Its own comment admits this: it says the field is always a JSONObject and that json() casts it back. So the class knows the type, withholds it from the compiler, and then needs a helper whose whole body is a cast. Every add method pays for that by going through json() to store its part.

The root of the awkwardness is the declaration, so that is where I start. Once the field is a JSONObject, the helper has no job left and each method can call request.put directly. Keeping json() as a plain accessor would only leave a second name for the same object. The field's comment has to change as well, because its remark about Object and the cast becomes false; the useful half, that every part goes into this same object, stays.

Narrowing the type of a public field deserves a look at who reads it. The event dispatcher calls the five add methods and then assigns (JSONObject) requestBuilder.request. A cast from JSONObject to JSONObject is legal Java, merely redundant, so that statement compiles and yields the same object. Any reader that treats the value as a plain Object also still works, since a JSONObject is one. The one thing to note is that the field's type is part of its compiled signature, so code using it has to be rebuilt together with this class, which is probably what happens anyway in a single source tree.

I considered leaving the field alone and adding a typed getter beside it. That would give new callers something better, but the misleading declaration and the internal cast would both survive, and there would be two public ways to get one object. Correcting the declaration is smaller and leaves nothing to explain.

The second awkwardness is how the parts are assembled. In org.json, put returns the JSONObject it was called on, so the library part needs no local variable that is created, filled by three statements and then handed over in a fifth. One expression with chained calls shows the nesting of the result: a "library" key whose value holds libVersion, libBuild and sessionType. The literals "2.4.0" and 706 stay as they are, and the same put overloads are picked, because the arguments do not change.

The client part gains the most. Today it wraps hybridIdentifier and customerData each in an if that checks the value against null and then reads it again to store it. The library has putOpt for precisely this: it stores the pair when both name and value are non-null and otherwise does nothing, returning the object either way. That lets the two optional identifiers join the same chain as offerIdentifier. I keep plain put for offerIdentifier, since the existing comment describes it as always written, and a reader should still be able to tell the mandatory value from the optional ones. On a fresh object a null appId ends with the key absent in both forms.

Take a session with appId "shop", clientId null and customerId "c-17". The present code puts offerIdentifier, skips the first if, enters the second, and stores {"offerIdentifier":"shop","customerData":"c-17"} under "client". With the chain, put stores offerIdentifier, putOpt ignores the null clientId, and the second putOpt stores customerData, so the object is the same, with keys inserted in the same order. If clientId is "h-1" as well, hybridIdentifier lands between the two, as it does now.

In the device part, carrier follows the same pattern as the client identifiers and becomes a putOpt on device. The identifiers entry beside it must not. Its value is new JSONObject(info.params), and that constructor call is evaluated before putOpt could look at anything, so a null params would reach the constructor; on Android that fails instead of skipping the key. The check there protects the construction, not just the storing, and it stays. Because that if needs something to write to, the device part keeps its local variable, and the session part keeps its own info object too; both only store their result through request directly.

Failure behaviour deserves a thought, since each method may throw JSONException. In the chained form the nested object is fully built as an argument before request.put runs, so an exception halfway through still leaves whatever was stored under that key before. Calling a method twice still replaces its key, because the outer call remains an ordinary put.

A test should pin the output rather than the style. For the client part I would cover both identifiers present, each one alone, and neither, asserting with has() that a missing one leaves no key at all. For the device part, a null simOperator should give no carrier, and null params should give no identifiers and no exception. Reading request into a JSONObject variable without a cast settles the type at compile time.

@@ -27,19 +27,12 @@
 
     public final Context context;
     public final SessionType sessionType;
-    /**
-     * Declared as Object but always a JSONObject; json() casts it back, and every part is written
-     * into this same object.
-     */
-    public final Object request = new JSONObject();
+    /** The request body; every part is written into this same object. */
+    public final JSONObject request = new JSONObject();
 
     public RequestBuilder(Context context, SessionType sessionType) {
         this.context = context;
         this.sessionType = sessionType;
-    }
-
-    private JSONObject json() {
-        return (JSONObject) request;
     }
 
     private ConsentManager session() {
@@ -49,27 +42,22 @@
     }
 
     public final void addBaseInfo() throws JSONException {
-        JSONObject library = new JSONObject();
-        library.put("libVersion", "2.4.0");
-        library.put("libBuild", 706);
-        library.put("sessionType", sessionType.value);
-        json().put("library", library);
+        request.put("library", new JSONObject()
+                .put("libVersion", "2.4.0")
+                .put("libBuild", 706)
+                .put("sessionType", sessionType.value));
     }
 
     public final void addClientInfo() throws JSONException {
         ConsentManager session = session();
-        JSONObject client = new JSONObject();
-        // Always written; with org.json a null appId removes the key instead of storing null.
-        client.put("offerIdentifier", session.appId);
-        // The optional identifiers are added only when present, so the key is absent rather than
-        // null.
-        if (session.clientId != null) {
-            client.put("hybridIdentifier", session.clientId);
-        }
-        if (session.customerId != null) {
-            client.put("customerData", session.customerId);
-        }
-        json().put("client", client);
+        request.put("client", new JSONObject()
+                // Always written; with org.json a null appId removes the key instead of storing
+                // null.
+                .put("offerIdentifier", session.appId)
+                // The optional identifiers are added only when present, so the key is absent
+                // rather than null.
+                .putOpt("hybridIdentifier", session.clientId)
+                .putOpt("customerData", session.customerId));
     }
 
     public final void addDeviceInfo() throws JSONException {
@@ -84,15 +72,13 @@
         device.put("country", info.country);
         device.put("osVersion", info.osVersion);
         device.put("build", info.buildInfo);
-        if (info.simOperator != null) {
-            device.put("carrier", info.simOperator);
-        }
+        device.putOpt("carrier", info.simOperator);
         if (info.params != null) {
             // The params are wrapped in a nested JSON object under one key instead of being spread
             // into the device part.
             device.put("identifiers", new JSONObject(info.params));
         }
-        json().put("device", device);
+        request.put("device", device);
     }
 
     public final void addSessionInfo() throws JSONException {
@@ -104,11 +90,11 @@
         if (session.config != null) {
             info.put("configVersion", session.config.configVersion);
         }
-        json().put("session", info);
+        request.put("session", info);
     }
 
     public final void addEvents(JSONArray events) throws JSONException {
         // Stored as given, replacing any events an earlier call put there.
-        json().put("events", events);
+        request.put("events", events);
     }
 }
